Clicking the theme menu item turns off automatic theme updates even when the toggle never succeeds, so the user keeps the old theme and silently loses auto-update. Auto-update should be disabled only once the manual theme change has been reported as successful.

On MenuItemClicked the reducer queues three commands at once: tracking with the current theme, ToggleAppTheme, and DisableAppThemeAutoUpdate. The theme in state, however, moves only when ToggleAppThemeSuccess arrives. The disable command is therefore issued on the strength of the click alone, while the reducer itself treats the toggle as unfinished until the success event. If that event never comes, the theme stays as it was but auto-update has already been told to stop.

I want the disable command to follow the same signal as the state change, so I queue it in the ToggleAppThemeSuccess branch, right after the new theme is stored. Reordering the commands on the click would not help, since all of them would still be queued before any outcome is known. Re-enabling auto-update after a failure would need a failure event and a command to undo the disabling, and would still leave auto-update off for a while.

Take state (T, true) and a click. Today the commands are track(T), toggle, disable, and if no success follows the state is still (T, true) with the disable already queued. With the change the click queues only track(T) and toggle, and the state stays (T, true). If ToggleAppThemeSuccess(U) then arrives, the state becomes (U, true) and the disable command is queued at that point. Two clicks that both succeed still queue it twice, as they do now.

The noticeable difference on the successful path is timing: the disable now waits for the success event. That event probably comes only from the ToggleAppTheme command queued here; if something else also sends it, that would now disable auto-update too, which is worth checking. A test should pin that a click queues exactly track and toggle in that order, that a success updates the theme, keeps the visible flag and queues the disable, and that a visibility event queues nothing. The comments on command order and on what menu-item results do need to match.

@@ -1,8 +1,9 @@
 /*
  * Reduces AppThemeEvent values for the theme menu-item store. handle casts the incoming event, and
  * onEvent dispatches it by branch. View clicks queue commands and leave state alone, while
- * menu-item results rewrite one field of MenuItemAppThemeState through copy$default. Events in
- * neither branch pass through with no effect.
+ * menu-item results rewrite one field of MenuItemAppThemeState through copy$default. A successful
+ * toggle also queues the command that disables auto-update. Events in neither branch pass through
+ * with no effect.
  */
 package app.theme;
 
@@ -22,15 +23,18 @@
         if (appThemeMenuItemEvent instanceof AppThemeEvent.AppThemeMenuItemEvent.ToggleAppThemeSuccess) {
             // Mask 2 keeps the current visible flag and only swaps in the reported theme.
             reducerContext.setState(MenuItemAppThemeState.copy$default((MenuItemAppThemeState) reducerContext.getState(), ((AppThemeEvent.AppThemeMenuItemEvent.ToggleAppThemeSuccess) appThemeMenuItemEvent).getAppTheme(), false, 2, null));
+            // Auto-update is disabled here rather than on the click, so a toggle that does not
+            // succeed leaves it as it was.
+            reducerContext.addCommands(new AppThemeCommand[]{AppThemeCommand.DisableAppThemeAutoUpdate.instance});
         }
     }
 
     private final void reduceViewEvent(Reducer.ReducerContext reducerContext, AppThemeEvent.ViewEvent viewEvent) {
         if (viewEvent instanceof AppThemeEvent.ViewEvent.MenuItemClicked) {
             // Tracking records the theme held in state before the toggle, because state changes
-            // only on a ToggleAppThemeSuccess event. The three commands are added in track,
-            // toggle, disable-auto-update order.
-            reducerContext.addCommands(new AppThemeCommand[]{new AppThemeCommand.AppThemeMenuItemCommand.TrackAppThemeMenuItemClicked(((MenuItemAppThemeState) reducerContext.getState()).getAppTheme()), AppThemeCommand.ToggleAppTheme.instance, AppThemeCommand.DisableAppThemeAutoUpdate.instance});
+            // only on a ToggleAppThemeSuccess event. The two commands are added in track, toggle
+            // order; disabling auto-update waits for that success event.
+            reducerContext.addCommands(new AppThemeCommand[]{new AppThemeCommand.AppThemeMenuItemCommand.TrackAppThemeMenuItemClicked(((MenuItemAppThemeState) reducerContext.getState()).getAppTheme()), AppThemeCommand.ToggleAppTheme.instance});
         }
     }
 
